The application only offers a static flag saying the process was created and not yet torn down. Other code therefore cannot tell whether the app is on screen or merely alive in the background. Code such as ads or notification handling needs that distinction. Please expose, through a static accessor, whether the app as a whole is currently in the foreground, kept in step with the process lifecycle.

The class already registers itself with ProcessLifecycleOwner in onCreate and receives ON_START, ON_STOP and ON_DESTROY. But it only uses ON_DESTROY to clear isAppRunning. The start and stop handlers log "App in foreground" and "App in background" and then drop the information. isAppRunning is set true in onCreate and goes back to false only from onTerminate or ON_DESTROY. So it stays true the whole time the user has pressed home and the process is idle in the background. Anything that wants to know whether the user can see the app has nothing to ask.

The cheapest correct source for that answer is the pair of callbacks this class already receives. I will keep a private static boolean that onAppForegrounded sets to true and onAppBackgrounded sets to false, and expose it through a public static isAppInForeground() method. I considered changing the meaning of isAppRunning instead, but its comment promises "true from onCreate until onTerminate or ON_DESTROY". Other code may read it with that meaning, so it stays exactly as it is. I also considered counting activities through activity lifecycle callbacks, but that duplicates what ProcessLifecycleOwner already does. It would also react to every activity change rather than to the app as a whole. The field is private behind a getter, so outside code cannot flip it by accident the way it could the public isAppRunning.

Threading matters a little. The lifecycle callbacks arrive on the main thread, but readers may be elsewhere, for instance the OneSignal foreground handler or ad loading callbacks. So the field is volatile. A read from another thread then sees the latest value without extra locking. The ON_DESTROY handler will also clear the new flag, so a torn-down process never claims to be in the foreground. ProcessLifecycleOwner probably never dispatches ON_DESTROY in practice, so this is mostly for consistency with isAppRunning. Before the first ON_START the flag is false, which is right, since no activity has started yet. The Javadoc on onAppForegrounded says it "Logs each time", so it gets updated to mention the flag too. The log lines themselves stay the same.

Two examples. The user launches the app and the first activity starts. Today isAppRunning is true and nothing else is recorded. Afterwards isAppInForeground() also returns true. The user then presses home. Today isAppRunning is still true, which is indistinguishable from being on screen. Afterwards the ON_STOP callback, which the library probably delivers after a short delay, makes isAppInForeground() return false while isAppRunning stays true.

A test should drive the process lifecycle through start and stop and assert that the accessor follows it. It should check true after ON_START, false after ON_STOP, and false again after ON_DESTROY. It should also confirm that isAppRunning is unaffected by start and stop.

@@ -45,6 +45,19 @@
      * process ON_DESTROY callback clears it.
      */
     public static boolean isAppRunning = false;
+    /**
+     * True while at least one activity of the app is started, as reported by the process
+     * lifecycle. Unlike isAppRunning it drops back to false when the app goes to the background.
+     * Volatile because it is written on the main thread but may be read from callback threads.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Returns whether the app as a whole is currently visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
     public AppOpenManager appOpenManager;
 
     /**
@@ -169,19 +182,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onAppDestroyed() {
         isAppRunning = false;
-    }
-
-    /**
-     * Logs each time the app as a whole returns to the foreground, meaning its first activity has
-     * started.
+        appInForeground = false;
+    }
+
+    /**
+     * Marks the app as foregrounded and logs each time the app as a whole returns to the
+     * foreground, meaning its first activity has started.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        appInForeground = true;
         Log.d("MyApp", "App in foreground");
     }
 
+    /**
+     * Marks the app as backgrounded once its last started activity has stopped.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        appInForeground = false;
         Log.d("MyApp", "App in background");
 
     }
